When the withdrawal record list comes back empty, or the first load fails, the user sees a blank screen or a bare empty view. Nothing on it can be tapped to try again, so the only way to retry is a pull gesture that may not even reach the hidden list. The empty view should be tappable to reload the first page, and a failed first load should show it.

Today the empty view `ll_empty` only appears in one case: a successful reply for page 1 that holds no rows. The fragment then hides `mLoadMoreRecyclerView` and shows `ll_empty`. It is never given a click listener. The only way to reload is the `SwipeRefreshLayout` pull, and the list is probably the swipe layout's scrolling child. With that child set to GONE, the pull gesture has nothing to work from and may not fire at all.

A failed first load is worse. It can fail because the device is offline, because the HTTP request fails, or because the server answers with a failure code. In each case the failure path stops the spinner and calls `loadMoreFailed`. That method only acts when `pageIndex > 1`, so for page 1 nothing visible changes. The user gets a toast, unless the server answers with a failure code other than -1, and then an empty list with no hint of what to do.

I want to solve both problems in the two places that already own these states. In `initFindByViewID`, `ll_empty` gets a click listener that works like a pull. It sets `pageIndex` back to 1, turns the spinner on only when `NetWorkUtils.isConnectInternet` says a request will really go out, and calls `initData`. That mirrors the existing post that primes the spinner. The listener returns early if `mSwipeRefreshLayout.isRefreshing()`, so repeated taps don't fire overlapping page-1 requests. Those would pass the `page != pageIndex` check, and each one would run `resultHanlder`.

In `loadMoreFailed`, the page-1 case gets an else branch. When `records` is empty, it hides the list and shows `ll_empty`, so the retry target is on screen. If `records` already holds rows, a failed pull leaves them as they are, as today. I put this in `loadMoreFailed` rather than in each failure path of `initData` because all three failure paths already go through it. The views are bound before the first `initData` in `initView`, so the offline branch on first open is safe.

Here is an example. The user opens the screen offline. Today: toast, `pageIndex` stays 1, an empty list and no way forward except a pull. With the change: the same toast, then the empty view is shown. Once the connection is back, a tap sets `pageIndex` to 1, shows the spinner and requests page 1. A reply with 10 rows goes through `resultHanlder`, which hides `ll_empty` and fills the list. A second example: page 1 loads 10 rows, and a later pull fails with a server code of -1. `pageIndex` is 1 and `records` is not empty, so the rows stay, just as now.

One edge case: the empty view's own text probably says there are no records, which is slightly loose after a failure. The failure toast, when the failure shows one, still explains what happened, and I leave the layout alone. The doc comment on `loadMoreFailed` only talks about load-more, so it needs to mention the new first-page case. A test should check that a failed page-1 load with no rows shows `ll_empty`, and that a tap there requests `pageIndex` 1. It should also check that a failed pull with rows present leaves both the list and `pageIndex` unchanged.

@@ -118,6 +118,20 @@
                 // A pull starts over from page 1, whose reply replaces the whole list in
                 // resultHanlder.
                 pageIndex = 1;
+                initData();
+            }
+        });
+        //空页面点击重新加载
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works like a pull: the hidden list may not take the pull gesture, so a tap on
+                // the empty view asks for page 1 again. Taps while a request runs are ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                pageIndex = 1;
+                mSwipeRefreshLayout.setRefreshing(NetWorkUtils.isConnectInternet(activity));
                 initData();
             }
         });
@@ -236,6 +250,7 @@
 
     /**
      * A load-more that brought no page gives its page number back, so the list asks for it again.
+     * A failed first page with nothing shown brings up the empty view, which a tap reloads.
      */
     private void loadMoreFailed() {
         // Page 1 is never lowered, so a failed first load or pull keeps pageIndex at 1. Example:
@@ -244,6 +259,11 @@
         if (pageIndex > 1) {
             pageIndex--;
             mLoadMoreRecyclerView.loadFinished();
+        } else if (records.isEmpty()) {
+            // Rows already shown stay after a failed pull; only an empty screen gets the empty
+            // view as a retry target.
+            mLoadMoreRecyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
